The list row binding handles trade types "1" and "2" in two copies of the same twenty-odd lines. The only differences are the row drawable, the date background and one accent colour. Any fix to the date text, the "面议" fallback or the unit lookup has to be made twice, and the two copies can drift apart. The type "2" copy already lacks the explanatory comments.

Each trade type should be described only by its colour scheme, with a single shared path filling the row. Every row must look exactly as it does today, including the unstyled case for other trade types.

Today showViewHolder casts the holder and checks that the item's tradeType is not null. It then branches on "1" and "2". Each branch does the same work in the same order. It sets the vview background drawable, the breed name, the date background and colour, and the "货期…截止" date text. Then it fills the goods number and product style, resolves the price label against unitList, and finally sets the price colour. Only three values differ between the branches. Type "1" uses whole_information_item_green, color_F4FFEE and "#40C07C". Type "2" uses whole_information_item_blue, color_EEF3ff and "#5788FD". Everything else is duplicated, down to the loop over unitList, whose counter is i in one branch and j in the other.

The duplication is the real weakness. The price logic has some subtle points. The field is emptied first, the loop has no break so the last matching unit wins, and a null goodsUnit matches nothing because it is the argument of equals. Those points are explained by comments only in the type "1" branch. Anyone who adjusts the date format, say the substring(0,10) cut, or the price format has to remember the second copy. The second copy currently reads differently enough that a reviewer cannot tell at a glance that it is identical.

I will pull the shared body into one private method, bindRow. It takes the ViewHolder, the InformationResult, the row drawable id, the date background resource id and the accent colour as a string. The two branches in showViewHolder then shrink to one call each, and each states its colour scheme in a single line. That keeps the scheme selection where the trade type is decided, and the filling logic lives in one place.

I considered two other approaches. One is to compute the three differing values in the if/else and fall through to one shared block inside showViewHolder. That needs three mutable locals and a "was the type recognised" check, because any type other than "1" or "2" must return without touching the views. The other is to split out only the price lookup into a helper returning a string, but that leaves the other eight duplicated statements in place. A method taking the scheme as parameters is the smallest shape that removes all of the duplication. It also keeps the "unknown type does nothing" rule as a natural consequence of no branch calling it.

While I am at it, I will read getItemData(position) once into a local item. The current code calls it in seven places per branch, besides the trade type checks. It serves rows from the same list the adapter was built with (InformationFragment passes wholeList and parameterList in), so it probably returns the same object every time. Using one local changes nothing observable, and it lets bindRow take the record directly instead of the position.

Order matters more than it first appears, because some of these calls can throw. Long.parseLong on validDate throws for a null or non-numeric string. The unit loop throws if an entry's getParamValue() is null. In the current code, the views touched before such a throw keep their new values. To preserve that exactly, bindRow performs the statements in the same sequence. First the row background, name, date background and date colour, then the date text, then number, style and price. In the price branch it still calls setText("") before walking unitList, so an entry with a null paramValue still fails after the price has been cleared, just as now.

The accent colour is passed as the same string literal each branch already uses, and Color.parseColor is still applied to it for both the date and the price. The date background is still fetched with getDrawable on a colour resource id, as the current lines do. I keep the same calls rather than switching APIs, since a refactor should not alter how the resources are resolved.

Take tradeType "2" with goodsPrice "120" and goodsUnit "3", and a unitList holding an entry with paramValue "3" and paramName "kg". The current type "2" branch sets the blue drawable and the color_EEF3ff date background, and the price ends up "¥120/kg" in #5788FD. With bindRow called with the blue values, the same statements run with the same arguments, and the price again reads "¥120/kg" in #5788FD.

Now take tradeType "1" with a null goodsPrice. Both today and afterwards the price shows "面议" in #40C07C, and unitList is never read. A row whose tradeType is "3", or null, skips both branches in either version and leaves whatever the recycled holder last showed.

The comments need care. The ones that currently sit inside the type "1" branch describe shared behaviour: how the date string is built, what a null price does, why the field is emptied, and how the loop picks the last match. Those move into bindRow next to the code they explain, keeping the existing "¥120/kg" example. The type "1" colour comment stays at its call. I add a matching one-line comment for type "2", so both schemes are documented in the same way. bindRow gets a short Javadoc saying what each parameter styles. The class-level comment still holds, since showViewHolder still fills each position, now through the helper.

Nothing outside the adapter changes. The constructor signature, setContentView, onCompatCreateViewHolder and the ViewHolder fields stay as they are. InformationFragment keeps constructing the adapter with getActivity(), wholeList and parameterList. bindRow is private, so no caller can come to depend on it. No new imports are needed, because InformationResult, Color and DateFormattingUtils are already imported.

A test should pin down both schemes and the fallbacks. For each of "1" and "2", it should check the row and date backgrounds, the date and price colours, and the date text for a known millisecond value. For the price, it should check "面议" for a null price and "¥price/name" for a matching unit. It should also check the last match winning when two entries share a paramValue, an empty price when nothing matches or unitList is null, and untouched views for an unrecognised tradeType.

@@ -59,69 +59,57 @@
     @Override
     protected void showViewHolder(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        InformationResult item = getItemData(position);
         // Only tradeType "1" and "2" are styled and filled. A null or any other type returns
         // without touching the holder's views.
-        if(getItemData(position).getTradeType()!=null){
-            if(getItemData(position).getTradeType().equals("1")){
+        if(item.getTradeType()!=null){
+            if(item.getTradeType().equals("1")){
                 // Type "1" uses the green row drawable, a light green date background and #40C07C
                 // text on both the date and the price.
-                viewHolder.vview.setBackground(context.getResources().getDrawable(R.drawable.whole_information_item_green));
-                viewHolder.mtvWoodName.setText(getItemData(position).getBreedName());
-                viewHolder.mtvWoodTime.setBackground(context.getResources().getDrawable(R.color.color_F4FFEE));
-                viewHolder.mtvWoodTime.setTextColor(Color.parseColor("#40C07C"));
-                // The valid date is a millisecond count held as a string. It is parsed, formatted
-                // and cut to its first ten characters, then wrapped in the fixed prefix and
-                // suffix.
-                viewHolder.mtvWoodTime.setText("货期"+DateFormattingUtils.milliseconds2String(Long.parseLong(getItemData(position).getValidDate())).substring(0,10)+"截止");
-                viewHolder.mtvWoodMnumber.setText(getItemData(position).getGoodsNum());
-                viewHolder.mtvWoodMspecifications.setText(getItemData(position).getProductStyle());
-                // A null price shows the fixed "面议" text instead of an amount, and unitList is not
-                // read.
-                if(getItemData(position).getGoodsPrice()==null){
-                    viewHolder.mtvwoodPrice.setText("面议");
-                }else{
-                    // Emptied first, so a unit with no match, or a null unitList, shows no price.
-                    viewHolder.mtvwoodPrice.setText("");
-                    if(unitList!=null){
-                        // The loop has no break, so when several entries share the row's unit code
-                        // the last one wins. Example: goodsPrice "120", goodsUnit "3" and an entry
-                        // with paramValue "3" and paramName "kg" give "¥120/kg".
-                        for (int i=0;i<unitList.size();i++){
-                            // goodsUnit is the argument of equals, so a null unit code matches no
-                            // entry and leaves the price empty.
-                            if(unitList.get(i).getParamValue().equals(getItemData(position).getGoodsUnit())){
-                                viewHolder.mtvwoodPrice.setText("¥"+getItemData(position).getGoodsPrice()+"/"+unitList.get(i).getParamName());
-                            }
-                        }
-                    }
+                bindRow(viewHolder,item,R.drawable.whole_information_item_green,R.color.color_F4FFEE,"#40C07C");
+            }else if(item.getTradeType().equals("2")){
+                // Type "2" uses the blue row drawable, a light blue date background and #5788FD
+                // text on both the date and the price.
+                bindRow(viewHolder,item,R.drawable.whole_information_item_blue,R.color.color_EEF3ff,"#5788FD");
+            }
+        }
+    }
 
-                }
-                viewHolder.mtvwoodPrice.setTextColor(Color.parseColor("#40C07C"));
-
-            }else if(getItemData(position).getTradeType().equals("2")){
-                viewHolder.vview.setBackground(context.getResources().getDrawable(R.drawable.whole_information_item_blue));
-                viewHolder.mtvWoodName.setText(getItemData(position).getBreedName());
-                viewHolder.mtvWoodTime.setBackground(context.getResources().getDrawable(R.color.color_EEF3ff));
-                viewHolder.mtvWoodTime.setTextColor(Color.parseColor("#5788FD"));
-                viewHolder.mtvWoodTime.setText("货期"+DateFormattingUtils.milliseconds2String(Long.parseLong(getItemData(position).getValidDate())).substring(0,10)+"截止");
-                viewHolder.mtvWoodMnumber.setText(getItemData(position).getGoodsNum());
-                viewHolder.mtvWoodMspecifications.setText(getItemData(position).getProductStyle());
-                if(getItemData(position).getGoodsPrice()==null){
-                    viewHolder.mtvwoodPrice.setText("面议");
-                }else{
-                    viewHolder.mtvwoodPrice.setText("");
-                    if(unitList!=null){
-                        for (int j=0;j<unitList.size();j++){
-                            if(unitList.get(j).getParamValue().equals(getItemData(position).getGoodsUnit())){
-                                viewHolder.mtvwoodPrice.setText("¥"+getItemData(position).getGoodsPrice()+"/"+unitList.get(j).getParamName());
-                            }
-                        }
+    /**
+     * Fills one row in a trade type's colour scheme. rowDrawable is the row background,
+     * timeBackground the resource behind the valid date, and accentColor the text colour of both
+     * the date and the price.
+     */
+    private void bindRow(ViewHolder viewHolder, InformationResult item, int rowDrawable, int timeBackground, String accentColor){
+        viewHolder.vview.setBackground(context.getResources().getDrawable(rowDrawable));
+        viewHolder.mtvWoodName.setText(item.getBreedName());
+        viewHolder.mtvWoodTime.setBackground(context.getResources().getDrawable(timeBackground));
+        viewHolder.mtvWoodTime.setTextColor(Color.parseColor(accentColor));
+        // The valid date is a millisecond count held as a string. It is parsed, formatted
+        // and cut to its first ten characters, then wrapped in the fixed prefix and suffix.
+        viewHolder.mtvWoodTime.setText("货期"+DateFormattingUtils.milliseconds2String(Long.parseLong(item.getValidDate())).substring(0,10)+"截止");
+        viewHolder.mtvWoodMnumber.setText(item.getGoodsNum());
+        viewHolder.mtvWoodMspecifications.setText(item.getProductStyle());
+        // A null price shows the fixed "面议" text instead of an amount, and unitList is not read.
+        if(item.getGoodsPrice()==null){
+            viewHolder.mtvwoodPrice.setText("面议");
+        }else{
+            // Emptied first, so a unit with no match, or a null unitList, shows no price.
+            viewHolder.mtvwoodPrice.setText("");
+            if(unitList!=null){
+                // The loop has no break, so when several entries share the row's unit code
+                // the last one wins. Example: goodsPrice "120", goodsUnit "3" and an entry
+                // with paramValue "3" and paramName "kg" give "¥120/kg".
+                for (int i=0;i<unitList.size();i++){
+                    // goodsUnit is the argument of equals, so a null unit code matches no
+                    // entry and leaves the price empty.
+                    if(unitList.get(i).getParamValue().equals(item.getGoodsUnit())){
+                        viewHolder.mtvwoodPrice.setText("¥"+item.getGoodsPrice()+"/"+unitList.get(i).getParamName());
                     }
                 }
-                viewHolder.mtvwoodPrice.setTextColor(Color.parseColor("#5788FD"));
-
             }
         }
+        viewHolder.mtvwoodPrice.setTextColor(Color.parseColor(accentColor));
     }
 
     static class ViewHolder extends BaseViewHolder {
